Migrating the 2.x settings is all-or-nothing in practice, and the caller learns nothing about what happened. If reading one old value or writing it into the current preferences throws, for example because an old stored value is corrupt, the migration stops there. Every later setting is silently left unmigrated, while earlier ones are already written. The inline comment claims the settings are independent, but they are not. Each setting should be migrated on its own, so that one bad value cannot block the rest. The call should also report which settings were migrated, skipped because they were absent, or failed.

Today `migrateVersion2xSettings` runs seventeen `safeSet` calls in a row. Each one reads a value from `v2Pref` and passes it to a setter on `UserPref` or `DnsPref`. `safeSet` only protects against null: it writes when the value is non-null and otherwise does nothing. The method returns void. Its caller simply invokes it as a statement and moves on, so it gets no information back.

The weakness is in the argument list. Each v2 getter, such as `v2Pref.getProxyInfo()`, is evaluated before `safeSet` is entered, and no read or write is inside a try. If any getter or setter throws, the exception leaves `migrateVersion2xSettings` immediately. Old stored data is where a bad value is most likely to turn up, for instance a type that no longer matches or a serialized list that no longer parses.

Take `getProxyInfo`, the seventh call, and suppose it throws. Under the present lines, the six settings before it are already written. `useProxy` may then be true while `proxyInfo` is never set. The ten settings after it (`appDnsResolver`, `vpnDnsResolver`, the tunnel, firewall and exclusion settings, `connectionNetworkType`, `bypassLan`, `secureWindowEnabled`) never run, and the exception propagates into application startup. The comment above the calls says "Each setter runs independently", but that is not true of the code.

I want each setting to be its own unit. Failing to read or write one value should mark only that setting as failed, and migration should continue with the next one. The caller should get back a description of the outcome: which settings were written, which were skipped because v2 had no value, and which failed. That lets startup code decide whether to retry, to mark migration as done, or to record something itself. It no longer has to guess from whether an exception came out.

To isolate the read as well as the write, the v2 value can no longer be computed at the call site. I will pass the getter itself as a `java.util.concurrent.Callable<T>`, for example `v2Pref::getBridgeConfig`, and call it inside `safeSet`'s try. `Callable` is in the standard library, and its `call()` already declares `throws Exception`, so one `catch (Exception e)` covers both the read and `setter.accept(value)`, whatever `Consumer` declares. I considered keeping the eager value and wrapping only the setter, but that leaves the getters unprotected. They are the more likely failure point, since they decode the old format.

Each call also gets a short string key such as "bridge" or "proxyInfo". These keys appear only in the in-memory report and in the warning text. They are never stored, so no persisted format changes. I am not catching `Throwable`, only `Exception`, so an `Error` such as running out of memory still propagates as it does now.

The report is a small nested `MigrationResult` with three lists: migrated, skipped and failed. Only `safeSet` fills them, directly through the private fields. Callers see unmodifiable views, plus an `isComplete()` that is true when nothing failed. Keys are appended as each setting is processed, so every list keeps the order of the calls.

`migrateVersion2xSettings` changes its return type from void to `MigrationResult`. The existing caller uses it as a plain statement, which still compiles and behaves as before; Java lets it discard the return value. No other public signature in the class changes. `getVersion2AppVersion` and `getVersion2xKylaProfile` are untouched.

When a setting fails, `safeSet` writes one warning with the key and the exception. This uses the same `Logger.getConfig().isAreaEnabled(LogArea.ARGO_PREF)` gate and `Log.w(TAG, ...)` style the class already uses for the Kyla profile. Without it, a swallowed exception would vanish completely whenever the caller ignores the result.

Behaviour for values that are present and valid does not change. The setters are still called in the same order with the same values, and a null v2 value still leaves the current preference untouched. Empty strings, empty lists and false are still written, which keeps the existing comment in `safeSet` true. For the null case: if `getFalconDomain` returns null, the present code skips the write silently. The new code also skips the write and records "falconDomain" in the skipped list.

For type inference, each call now passes two method references, such as `userPref::setFalconTermsAccepted` and `v2Pref::isFalconTermsAccepted`. `T` is inferred from the getter's return type exactly as it was inferred from the value before, so the pairings that compile today should still compile. This should still be checked against the actual getter signatures, which are probably boxed types, given the null checks. I also need to rewrite the misleading comment above the calls and the method Javadoc to describe the per-setting isolation and the returned report. The class Javadoc should mention that one failed setting no longer blocks the rest.

A test should pin down several cases. All getters returning non-null values gives seventeen migrated keys in call order and `isComplete()` true. A getter returning null puts that key in skipped, and its setter is never called. A getter or setter that throws puts that key in failed, while every later setter is still called. The returned lists should throw on modification.

@@ -14,6 +14,11 @@
 import com.torrara.argopref.preference.dns.DnsPref;
 import com.torrara.argopref.preference.user.UserPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * @desc Provides utility methods for migrating application settings from older version (Version 2.x)
  * to the current preference storage format.
@@ -21,7 +26,9 @@
  * <p>This class handles the data migration logic, which involves reading raw values
  * from the v2-specific preference system ({@link V2Preferences}) and
  * safely setting them into the current, modular preference classes ({@link UserPref},
- * {@link DnsPref}, etc.). It ensures null values are not saved and logs warnings for missing profile data.</p>
+ * {@link DnsPref}, etc.). It ensures null values are not saved and logs warnings for missing profile data.
+ * Each setting is migrated on its own, so a setting that cannot be read or written does not stop the
+ * others, and the outcome is reported as a {@link MigrationResult}.</p>
  *
  *
  */
@@ -76,44 +83,112 @@
     /**
      * Executes the complete migration process for all relevant user and DNS settings
      * from the v2 storage to the current application preferences.
+     *
+     * <p>Each setting is migrated on its own: a failure while reading a v2 value or writing it into
+     * the current preferences is recorded for that setting and the remaining settings are still
+     * migrated.</p>
+     *
+     * @return A {@link MigrationResult} listing which settings were migrated, skipped or failed.
      */
-    public static void migrateVersion2xSettings(){
+    @NonNull
+    public static MigrationResult migrateVersion2xSettings(){
         UserPref userPref = UserPref.getInstance();
         DnsPref dnsPref = DnsPref.getInstance();
+        MigrationResult result = new MigrationResult();
 
         // Every v2 value goes through safeSet, so a value missing in v2 leaves the current
-        // preference as it is rather than writing null. Each setter runs independently, so the
-        // order here only affects which writes happen first.
-        safeSet(userPref::setBridge, v2Pref.getBridgeConfig());
-        safeSet(userPref::setFalconDomain, v2Pref.getFalconDomain());
-        safeSet(userPref::setFalconTermsAccepted, v2Pref.isFalconTermsAccepted());
-        safeSet(userPref::setProxyTestTimeout, v2Pref.getProxyTestTimeout());
-        safeSet(userPref::setProxyCallTimeout, v2Pref.getProxyCallTimeout());
-        safeSet(userPref::setUseProxy, v2Pref.isUseProxy());
-        safeSet(userPref::setProxyInfo, v2Pref.getProxyInfo());
-        safeSet(dnsPref::setAppDnsResolver, v2Pref.getAppDnsResolver());
-        safeSet(dnsPref::setVpnDnsResolver, v2Pref.getVpnDnsResolver());
-        safeSet(userPref::setTunnelMode, v2Pref.getTunnelMode());
-        safeSet(userPref::saveTunnelAppList, v2Pref.getTunnelAppList());
-        safeSet(userPref::setFirewallEnabled, v2Pref.isFirewallEnabled());
-        safeSet(userPref::saveFirewallList, v2Pref.getFirewallList());
-        safeSet(userPref::saveExcludeIpDomainList, v2Pref.getExcludeIpDomainList());
-        safeSet(userPref::setConnectionNetworkType, v2Pref.getConnectionNetworkType());
-        safeSet(userPref::setBypassLan, v2Pref.getBypassLan());
-        safeSet(userPref::setSecureWindowEnabled, v2Pref.isSecureWindowEnabled());
+        // preference as it is rather than writing null. A read or write that throws only marks
+        // that setting as failed; the following settings are still migrated in this order.
+        safeSet(result, "bridge", userPref::setBridge, v2Pref::getBridgeConfig);
+        safeSet(result, "falconDomain", userPref::setFalconDomain, v2Pref::getFalconDomain);
+        safeSet(result, "falconTermsAccepted", userPref::setFalconTermsAccepted, v2Pref::isFalconTermsAccepted);
+        safeSet(result, "proxyTestTimeout", userPref::setProxyTestTimeout, v2Pref::getProxyTestTimeout);
+        safeSet(result, "proxyCallTimeout", userPref::setProxyCallTimeout, v2Pref::getProxyCallTimeout);
+        safeSet(result, "useProxy", userPref::setUseProxy, v2Pref::isUseProxy);
+        safeSet(result, "proxyInfo", userPref::setProxyInfo, v2Pref::getProxyInfo);
+        safeSet(result, "appDnsResolver", dnsPref::setAppDnsResolver, v2Pref::getAppDnsResolver);
+        safeSet(result, "vpnDnsResolver", dnsPref::setVpnDnsResolver, v2Pref::getVpnDnsResolver);
+        safeSet(result, "tunnelMode", userPref::setTunnelMode, v2Pref::getTunnelMode);
+        safeSet(result, "tunnelAppList", userPref::saveTunnelAppList, v2Pref::getTunnelAppList);
+        safeSet(result, "firewallEnabled", userPref::setFirewallEnabled, v2Pref::isFirewallEnabled);
+        safeSet(result, "firewallList", userPref::saveFirewallList, v2Pref::getFirewallList);
+        safeSet(result, "excludeIpDomainList", userPref::saveExcludeIpDomainList, v2Pref::getExcludeIpDomainList);
+        safeSet(result, "connectionNetworkType", userPref::setConnectionNetworkType, v2Pref::getConnectionNetworkType);
+        safeSet(result, "bypassLan", userPref::setBypassLan, v2Pref::getBypassLan);
+        safeSet(result, "secureWindowEnabled", userPref::setSecureWindowEnabled, v2Pref::isSecureWindowEnabled);
+        return result;
     }
 
     /**
-     * Sets a preference value using the provided {@link Consumer}, but only if the value is not null.
-     * This acts as a null-check guard against setting unintended null values.
+     * Reads a v2 value and sets it using the provided {@link Consumer}, but only if the value is not null.
+     * This acts as a null-check guard against setting unintended null values. Any exception thrown
+     * while reading or setting is caught and the setting is recorded as failed.
      *
+     * @param result The result that records the outcome for this setting.
+     * @param key The name under which the outcome of this setting is recorded.
      * @param setter The method reference (e.g., {@code userPref::setBridge}) used to set the preference.
-     * @param value The value retrieved from {@link V2Preferences}, which may be null.
+     * @param getter The method reference reading the value from {@link V2Preferences}, which may return null.
      * @param <T> The generic data type of the preference value.
      */
-    private static <T> void safeSet(Consumer<T> setter, T value) {
-        // Only a null value is skipped; empty strings, empty lists and false are still written.
-        if (value != null)
+    private static <T> void safeSet(@NonNull MigrationResult result, @NonNull String key,
+                                    Consumer<T> setter, Callable<T> getter) {
+        try {
+            T value = getter.call();
+            // Only a null value is skipped; empty strings, empty lists and false are still written.
+            if (value == null) {
+                result.skipped.add(key);
+                return;
+            }
             setter.accept(value);
+            result.migrated.add(key);
+        } catch (Exception e) {
+            result.failed.add(key);
+            if (Logger.getConfig().isAreaEnabled(LogArea.ARGO_PREF))
+                Log.w(TAG, "Failed to migrate v2 setting '" + key + "'.", e);
+        }
+    }
+
+    /**
+     * @desc Outcome of {@link #migrateVersion2xSettings()}. Each list holds setting keys in the
+     * order the settings were migrated.
+     */
+    public static final class MigrationResult {
+        private final List<String> migrated = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private MigrationResult() {
+        }
+
+        /**
+         * @return Keys of settings whose v2 value was written into the current preferences.
+         */
+        @NonNull
+        public List<String> getMigrated() {
+            return Collections.unmodifiableList(migrated);
+        }
+
+        /**
+         * @return Keys of settings that had no value in the v2 storage and were left untouched.
+         */
+        @NonNull
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * @return Keys of settings whose v2 value could not be read or written.
+         */
+        @NonNull
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * @return true if no setting failed to migrate.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
     }
 }
